The controller refreshes its module from the database in four places, and each place does it with a different hand-rolled pattern. One queries the module table twice in a row. Others assign the field to itself through a ternary, or guard against a null module in different ways. The rule is meant to be the same everywhere: use the stored row when it still exists, otherwise keep the in-memory module. That rule should be written once and read the same in every place. One difference is intended: when there is no module at all, the data fetch should show the existing "feature not available" message instead of failing.

The controller keeps a `module` field and, at several points, swaps it for the row currently stored in the module table. The intent is the same each time: if the stored row exists, the in-memory module becomes that row; if the row has been deleted, the in-memory module is kept. Four methods express this, and each writes it differently.

In `rebindFieldsToUI` the check is `if(module != null && ...load(module.getId()) != null)`. The body then calls `load(module.getId())` a second time to get the row it just tested. So one refresh costs two identical DAO queries, and the condition hides the real intent: use the stored row when there is one.

`fetchAllData` and `fetchData` load into a local `stored` and then write `module = stored != null ? stored : module;`. That ternary assigns the field to itself in the fallback case, which is a roundabout way of saying "replace only if found". `isPlayListEnabled` uses a third form. It folds the null-module guard into a ternary that yields `null` for `stored`, then assigns `module = stored` inside the following `if`. Anyone checking that these four places agree has to decode three patterns and notice that `fetchAllData` has no null guard at all.

I want one private helper, `reloadModule()`, that states the rule once. It returns `null` when `module` is null. Otherwise it loads the stored row a single time, assigns it to `module` when non-null, and returns the stored row either way. Returning the stored row rather than a boolean matters. Both `fetchAllData` and `isPlayListEnabled` branch on whether a stored row existed (`stored != null`), not on whether `module` is non-null, so they still need that value. With the return value, each call site keeps its existing condition word for word: `stored != null && module.getCatalog() != null` in `fetchAllData`, and `stored != null` in `isPlayListEnabled`. `rebindFieldsToUI` and `fetchData` ignore the result and just call it.

I considered a helper that returns the module to use, meaning stored or in-memory. That would erase the distinction `fetchAllData` depends on. There, a deleted row must lead to the "Feature Not Available" alert even though the in-memory module is still there. A boolean return would work too, but `isPlayListEnabled` reads the catalog from the refreshed module right after, so handing back the row reads more naturally. The existing comments above each site describe the rule correctly, so they stay. The comment in `rebindFieldsToUI` now sits directly above the single call that does what it says.

Take a module with id "5" whose row still exists. Today the refresh step in `rebindFieldsToUI` issues two `load("5")` calls and keeps the second result. With the helper it issues one `load("5")` and keeps that result, so `module` ends up holding the stored row in both cases. `isPlayListEnabled` then returns that row's catalog's `getPlaylistEnabled()`, as before. Now suppose row "5" has been deleted. Today `fetchAllData` gets `stored == null`, leaves `module` unchanged through the self-assigning ternary, shows the alert and returns. Under the helper, `reloadModule()` returns `null`, leaves `module` untouched, and the same condition sends execution to the same alert. `isPlayListEnabled` returns false in both versions, and `fetchData` still runs `FetchModuleAction` with the in-memory module.

The one behavioural difference is a null `module` inside `fetchAllData`. The current code calls `module.getId()` unguarded and would throw a NullPointerException. The helper returns `null`, so the method shows the "Feature Not Available" alert and returns. The task asks for exactly this. In practice the module is probably non-null by the time the fetch runs, because setup reads `module.getId()` for the stored search text. So the difference only matters for a controller that was never set up properly, and a dialog is a better outcome there than a crash. `rebindFieldsToUI`, `isPlayListEnabled` and `fetchData` already guarded against null and keep doing so through the helper.

The helper assigns `module = stored`, so the field must be typed as `Module` (or a supertype). The existing lines already assign a `Module` local to it and call `getCatalog()` on it directly, so this holds. No import is needed, since `Module`, `DatabaseContext` and the DAO chain are already in use in this class.

Callers outside the controller are unaffected. The fetch actions call `setCatalogs`, `setClassifications` and `rebindFieldsToUI` exactly as before, and `addToPlaylist` does not touch the reload logic. The public surface, including `getModule`, `fetchData` and `fetchAllData`, keeps its signatures and results.

A test with a stub module DAO should pin down several things. `rebindFieldsToUI` performs exactly two `load` calls for an existing row, one of them through `isPlayListEnabled`. A deleted row leaves the in-memory module in place while `fetchAllData` shows the alert and starts no fetch action. `isPlayListEnabled` returns false when the row is missing and mirrors the stored catalog's flag when it exists. `fetchData` passes the stored row to `FetchModuleAction` when one exists and the original module otherwise.

@@ -336,9 +336,7 @@
         }
 
         // The stored module replaces the in-memory one only when its row still exists.
-        if(module != null && DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId()) != null) {
-            module = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId());
-        }
+        reloadModule();
 
 		super.rebindFieldsToUI();
 		if (searchValue != null && !searchValue.isEmpty()) {
@@ -486,14 +484,29 @@
 		return  module == null ? null : module.getCatalog().getCatalogOrder();
 	}
 
+	/**
+	 * Loads the stored row of the current module once and, when that row exists, makes it the
+	 * in-memory module. Returns the stored row, or null when there is no module or its row is
+	 * gone, in which case the in-memory module is left as it was.
+	 */
+	private Module reloadModule() {
+		if (module == null) {
+			return null;
+		}
+		Module stored = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId());
+		if (stored != null) {
+			module = stored;
+		}
+		return stored;
+	}
+
 	@Override
 	public void fetchAllData() {
 		if (!isDataFetched) {
 			isDataFetched=true;
 
 			// As in rebindFieldsToUI, the in-memory module is kept when its row is gone.
-			Module stored = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId());
-			module = stored != null ? stored : module;
+			Module stored = reloadModule();
 			if(stored != null && module.getCatalog() !=null ) {
 				catalogCode = module.getCatalog().getCatalogType().getCode();
 			} else {
@@ -570,9 +583,8 @@
 	private boolean isPlayListEnabled() {
 			// The module is reloaded so the playlist flag reflects stored data. Returns false when
 			// there is no module, no stored module or no catalog.
-			Module stored = module != null ? DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId()) : null;
+			Module stored = reloadModule();
 			if (stored != null) {
-				module = stored;
 				Catalog catalog = module.getCatalog();
 				if (catalog != null){
 					return catalog.getPlaylistEnabled();
@@ -589,8 +601,7 @@
 		// Reloads the stored module when it exists, then runs FetchModuleAction with this
 		// controller.
 		if (module != null) {
-			Module stored = DatabaseContext.getInstance().getDaoSession().getModuleDao().load(module.getId());
-			module = stored != null ? stored : module;
+			reloadModule();
 			new FetchModuleAction(module).run(CatalogsController.this, this);
 		}
 
